The start-up test runs the launcher, the settings preview and the wallpaper engine, but it hardly checks what they draw. The preview can stay blank, or never lock its surface at all, and the test still passes. The wallpaper only has to bump a frame counter, and its screenshot is written without being checked. The engine is also only tried as the installed wallpaper, never as the picker's preview. The test should fail when a surface shows nothing, when the settings preview stops redrawing, or when the engine in preview mode does not draw.

Today the single test method does four things in a row. It fakes the device figures, runs the launcher and takes its intent, and runs the settings activity against a bitmap-backed holder. Last, it attaches the wallpaper engine through WallpaperHost. The test makes only two kinds of check. One is `host.frames() > first` after the sensor events. The other is that the launcher finishes and starts an intent. Everything that ends up in `target/screens/` is written but never looked at.

That leaves real gaps. `BitmapHolder` hands out a canvas on its bitmap whenever `lockCanvas()` is called, but nothing records whether it was called. The comment before `run(3000)` promises "several frames", and no line holds the code to that promise. If the settings preview never drew, `preview.bitmap` would stay fully transparent. The composite `screen` would then be the window alone, and `settings.png` would be written without complaint. The wallpaper side has the same weakness. A frame counter that rises says the engine ran its draw path, not that anything landed in its bitmap.

The engine's `preview` flag is a second gap. The constructor takes a boolean, and the test passes `false` only. The picker's preview is the other way Android runs the same engine, and code that branches on preview mode usually differs in its drawing or its timers. That path is never exercised.

I want three kinds of sharpening. The first is a frame count on the preview holder, checked the same way the engine's count already is. The second is a content check that a bitmap is the full screen size and shows more than one colour. It applies to the preview surface, the composed settings screen and the engine's screenshot. The third is a second test that runs the engine with `preview` true and puts it through the same checks.

For the frame count I add a field on `BitmapHolder` that `lockCanvas()` increments before it returns the canvas. I make it `volatile`. The preview may draw on a background thread, which is why `run` sleeps in real time, and the test reads the count from the main thread. There is one writer, so a plain increment on a volatile int is enough. I read the count just after `surfaceChanged` and compare it after `run(3000)`. That way the check covers redraws over time and not a single synchronous draw from the size change. I count only `lockCanvas()` and leave `lockCanvas(Rect)` alone. The existing holder overrides only the former, and the present behaviour of the preview depends on that, so changing the other overload would alter what the app sees.

For content I sample a grid of every 16th pixel each way and count distinct colours with a `HashSet`. At 720 × 1280 that is 45 columns by 80 rows, 3600 samples. That is cheap, and dense enough that a drawn background with text or a gauge on it shows at least two colours. An untouched ARGB_8888 bitmap is all zero. It yields exactly one colour, so `distinctColors(...) > 1` fails. A bitmap cleared to one flat colour also gives one, and it fails too. That is the point: a clear alone is not a drawn frame. Under the present lines, a preview that never drew passes and `settings.png` is a window over transparency. Under the new lines, `assertDrawn("the preview surface", preview.bitmap)` fails on it with that message.

I considered comparing pixels against fixed expected colours, or comparing the picture before and after the sensor events. Both would tie the test to the look of the device-info canvas and to the exact effect of a heading. That would make it brittle for no gain in what it proves about start-up. More than one colour at full size is the weakest claim that still rules out a blank surface, and it holds for any sensible design.

The size check matters most for the engine's screenshot. WallpaperHost exposes no bitmap getter that the test uses, only `savePng(File)`. So I read the PNG back with `BitmapFactory.decodeFile`. The test already runs in native graphics mode, where decoding returns the real pixels and dimensions. That checks what was written as well as what was drawn. The host is shown with `show(W, H)`, so its bitmap is probably 720 × 1280, and `assertEquals` on width and height pins that. A null decode, from a missing or unreadable file, fails on the `assertNotNull` first with the same message prefix.

Adding a second test means the device setup has to run for both. So I move the storage, battery, sensor and memory setup into a `@Before` method. The sensor shadow and the two sensors become fields, because the engine part sends events to them. Robolectric resets its shadows and the application between tests. The `@Before` method therefore rebuilds the same figures each time: 80 of 100 battery, 315 tenths of a degree, 4 GiB total and 1.5 GiB available memory. Nothing leaks from one test into the other.

The wallpaper steps move into one helper taking the preview flag and the PNG file, and both tests call it. The first test passes `false` and `target/screens/wallpaper.png`, so its file and behaviour stay as they are. The new test passes `true` and writes `wallpaper-preview.png`, so the two screenshots do not overwrite each other. Inside the helper the sequence is unchanged: the same readings of {0, 0, 9.81} and {30, 0, -40}, eight steps of a 100 ms sleep plus 500 ms of looper time, and the same redraw assertion with the same message.

With two tests in the class, detaching matters more than before. If any of the new checks fails before `host.destroy()`, the engine and its drawing thread would keep running into the next test's environment. So the work after `show` goes inside a try with `destroy()` in the finally. A failing check then still detaches the engine, and the original failure is what gets reported.

The composed settings screen also gets `assertDrawn`. The window is drawn over the preview with a hole at the surface view. A window that drew nothing over a blank preview would leave the composite one colour, and that now fails. The check on `preview.bitmap` itself stays separate, so a failure says which layer is empty.

Comments have to stay true. The class javadoc says screenshots of "both" go to `target/screens/`. There are now three, and the engine is run in two modes, so I reword it. The remark that `show()` returns after the first frame moves into the helper. The comment about `preview` being false stays at the call site where the flag is passed. The test method name still fits, since that test still ends with the installed wallpaper drawing.

Each test now pins down specific things. The launcher forwards and finishes. The settings preview locks its surface again after the size change and holds more than one colour at 720 × 1280. The composed settings screen is not flat. In both modes the engine redraws after sensor events, and its saved PNG decodes to a full-size image with more than one colour.

@@ -8,6 +8,7 @@
  */
 package com.solvelin.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
@@ -28,6 +30,7 @@
 import com.solvelin.wallpaper.canvas.deviceinfo.DeviceInfoCanvasLiveSettingsActivity;
 import com.solvelin.wallpaper.canvas.deviceinfo.DeviceInfoCanvasLiveWallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start as Android runs it (README's start command): the launcher opens the settings
  * screen, whose preview draws on its surface; then the wallpaper service's engine is attached and
- * ticks. Screenshots of both go to target/screens/.
+ * ticks, both as the installed wallpaper and as the wallpaper picker's preview. Each surface must
+ * show a drawn frame, not only exist; screenshots of them go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +73,15 @@
 		 */
 		final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
+		/**
+		 * How many times the preview has locked the surface to draw; the preview may draw on a
+		 * background thread while the test reads this on the main one.
+		 */
+		volatile int frames;
+
 		@Override
 		public Canvas lockCanvas() {
+			frames++;
 			return new Canvas(bitmap);
 		}
 	}
@@ -84,9 +97,35 @@
 		}
 	}
 
-	@Test
-	public void launcherOpensTheSettingsScreenAndTheWallpaperDraws() throws Exception {
-		// the device's storage, battery, sensors and memory, as the system reports them
+	/**
+	 * Counts the distinct colours on a grid of every 16th pixel each way; a surface that nothing
+	 * drew on, or that was only cleared to one colour, gives one.
+	 */
+	static int distinctColors(Bitmap bitmap) {
+		Set<Integer> colors = new HashSet<Integer>();
+		for (int y = 0; y < bitmap.getHeight(); y += 16) {
+			for (int x = 0; x < bitmap.getWidth(); x += 16) {
+				colors.add(bitmap.getPixel(x, y));
+			}
+		}
+		return colors.size();
+	}
+
+	/** Fails unless the bitmap exists, is the full screen and shows more than one colour. */
+	static void assertDrawn(String what, Bitmap bitmap) {
+		assertNotNull(what, bitmap);
+		assertEquals(what + " width", W, bitmap.getWidth());
+		assertEquals(what + " height", H, bitmap.getHeight());
+		assertTrue(what + " shows something drawn", distinctColors(bitmap) > 1);
+	}
+
+	/** The sensor shadow and the two sensors set up for every test, so events can be sent later. */
+	ShadowSensorManager sensors;
+	Sensor accelerometer, magnetometer;
+
+	/** the device's storage, battery, sensors and memory, as the system reports them */
+	@Before
+	public void setUpDevice() {
 		ShadowStatFs.registerStats("/system", 4096, 1024, 1024);
 		// The arguments are path, total, free and available block counts.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 98304, 98304);
@@ -97,9 +136,9 @@
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
 		// Both sensors are registered so that the app finds them and its listeners can receive the
 		// events sent later.
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -107,6 +146,10 @@
 		memory.totalMem = 4L << 30;
 		memory.availMem = 3L << 29;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	@Test
+	public void launcherOpensTheSettingsScreenAndTheWallpaperDraws() throws Exception {
 
 		LivePickerActivity picker = Robolectric.buildActivity(LivePickerActivity.class).setup().get();
 		// The launcher forwards to settings after posted work, so the looper must run before the
@@ -128,8 +171,13 @@
 		// with the full screen size.
 		settings.surfaceCreated(preview);
 		settings.surfaceChanged(preview, PixelFormat.RGBA_8888, W, H);
+		// Frames are counted from the size change, so the check covers only redraws while the
+		// looper runs and not a single draw made by the callbacks themselves.
+		int firstPreview = preview.frames;
 		// Three seconds of steps let the preview draw several frames.
 		run(3000);
+		assertTrue("the preview keeps drawing on its surface", preview.frames > firstPreview);
+		assertDrawn("the preview surface", preview.bitmap);
 		// the screen as the system composes it: the window, with a hole where its surface view
 		// is, over the preview surface
 		Field drawn = SurfaceView.class.getDeclaredField("mDrawFinished");
@@ -143,27 +191,50 @@
 		// through its transparent parts.
 		Bitmap screen = preview.bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		new Canvas(screen).drawBitmap(window, 0, 0, null);
+		assertDrawn("the settings screen", screen);
 		WallpaperHost.savePng(screen, new File("target/screens/settings.png"));
 
-		// preview is false, so the engine runs as the installed wallpaper; show() returns after
-		// the first frame.
+		// preview is false, so the engine runs as the installed wallpaper.
+		showEngine(false, new File("target/screens/wallpaper.png"));
+	}
+
+	@Test
+	public void wallpaperPickerPreviewDraws() throws Exception {
+		// preview is true, so the engine runs as it does in the system's wallpaper picker, before
+		// the wallpaper is set.
+		showEngine(true, new File("target/screens/wallpaper-preview.png"));
+	}
+
+	/**
+	 * Attaches the wallpaper engine at full screen size, sends it sensor readings, lets its timers
+	 * fall due and checks that it redraws and that its saved screenshot shows a drawn frame. The
+	 * engine is detached even when a check fails, so no drawing thread outlives the test.
+	 */
+	void showEngine(boolean preview, File png) throws Exception {
+		// show() returns after the first frame.
 		WallpaperHost<DeviceInfoCanvasLiveWallpaperService> host =
-				new WallpaperHost<DeviceInfoCanvasLiveWallpaperService>(DeviceInfoCanvasLiveWallpaperService.class, false).show(W, H);
-		// lying flat, magnetic north to the device's right
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build(), magnetometer);
-		// Frames are counted from here, so the assertion covers only redraws after the sensor
-		// events.
-		int first = host.frames();
-		for (int i = 0; i < 8; i++) {
-			Thread.sleep(100);
-			// Eight steps of 500 ms of looper time give timer ticks 4 seconds to fall due, while
-			// each 100 ms sleep lets drawing threads post.
-			host.advance(500);
-		}
-		assertTrue("the engine redraws while visible", host.frames() > first);
-		host.savePng(new File("target/screens/wallpaper.png"));
-		// Detaching as the system would stops the engine and service before the test ends.
-		host.destroy();
+				new WallpaperHost<DeviceInfoCanvasLiveWallpaperService>(DeviceInfoCanvasLiveWallpaperService.class, preview).show(W, H);
+		try {
+			// lying flat, magnetic north to the device's right
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build(), magnetometer);
+			// Frames are counted from here, so the assertion covers only redraws after the sensor
+			// events.
+			int first = host.frames();
+			for (int i = 0; i < 8; i++) {
+				Thread.sleep(100);
+				// Eight steps of 500 ms of looper time give timer ticks 4 seconds to fall due,
+				// while each 100 ms sleep lets drawing threads post.
+				host.advance(500);
+			}
+			assertTrue("the engine redraws while visible", host.frames() > first);
+			host.savePng(png);
+			// The PNG is read back, so the check covers what was written as well as what was
+			// drawn.
+			assertDrawn("the engine's screenshot", BitmapFactory.decodeFile(png.getPath()));
+		} finally {
+			// Detaching as the system would stops the engine and service before the test ends.
+			host.destroy();
+		}
 	}
 }
